The coupon request carries every cart line with its quantity and prices, but nothing can say what those lines cost. Prices and quantities are plain strings that may be empty, so a screen that wants to show what the checked lines come to before coupons, at the discount price, and how much is saved has to parse and add them itself. Let the request, and each line, answer this exactly, counting only checked lines in the request's totals and coping with unset or unreadable values. What is sent to the server must stay as it is.

The request already holds everything needed to price a coupon query: a list of cart lines, each with a quantity, prices and a check state. What it lacks is any way to turn that into an amount. The header says that values pass through plain getters and setters, and the comment on the price fields admits the cost of this: the prices are strings, so comparing the price before coupons with the discount price needs them parsed first.

That parsing is where mistakes creep in. The header says line fields default to an empty string or 0, so an unset price is an empty string, and handing that to a number constructor throws. Each screen that wants a total would have to remember this, pick a fallback and skip unchecked lines. Two screens doing so separately can easily show two different sums for the same cart.

I know that the cart code fills the quantity, the item price, the discount price and the price before coupons from the cart item, and passes the check state along as well. So the figures for a subtotal and a saving are on the line by the time the request is built. The natural owner of the arithmetic is therefore the line, with the request adding up its own lines.

I considered storing totals in fields, filled when the list is set. That is wrong here for two reasons. The lines are mutable, so a stored total goes stale as soon as a quantity changes. More importantly, the object is a request body and is probably turned into JSON field by field, so a new field would travel to the server. Working the amounts out on each call avoids both problems.

For the same reason I keep the new method names free of the get and is prefixes. A field-based JSON library ignores methods anyway, but a getter-based one would take a method called getDiscountedAmount for a property. Names such as checkedLines, amountBeforeCoupon, discountedAmount and discountSaving read well and stay out of that trap. The check state constant is static, so it is not instance data either.

The amounts are BigDecimal rather than double. These are prices, and binary floating point gives results that need rounding before they can be shown or compared with a limit. BigDecimal built from the string keeps the digits as they arrive. I do no rounding: the scale comes from the inputs, and formatting belongs to the screen that displays the figure.

Next comes the question of which price a line uses. For the amount before coupons, calCouponBeforeItemPrice comes first, then itemStorePrice, and discountPrice only if neither of the others is usable. For the discounted amount, discountPrice comes first, then the other two in the same order. With this rule a line that has any usable price never counts as free just because one particular field is unset.

I treat only a number above zero as usable. An empty string, a null, a word or a zero all mean that the next price is tried. Zero is the debatable one, since it could mean a gift, but reading a discount price of "0" as "no discount" seems much safer than telling the buyer that the line costs nothing. A line whose prices are all zero still comes to zero. A quantity that is not above zero makes the line's amounts zero.

A discount price higher than the price before coupons would produce a negative saving. The discounted price is therefore capped at the price before coupons, line by line. Capping only the final sum would let one odd line eat into the real saving of another, so the cap belongs on the line. It is also why discountPrice is the last fallback before coupons: without it, a line holding only a discount price would be capped to zero.

Take a checked line with calCouponBeforeItemPrice "12.50", itemStorePrice "13.00", discountPrice "10.00" and itemStoreNum "3". Today the request can only hand those strings back. With the new methods, amountBeforeCoupon gives 37.50, discountedAmount gives 30.00 and discountSaving gives 7.50. An unchecked line beside it changes none of the three totals, though its own amounts can still be asked for.

Now take a checked line where only itemStorePrice "8.00" and itemStoreNum "2" are set, the other two prices being empty strings. Parsing discountPrice directly with BigDecimal throws a NumberFormatException. Under the new rule both amounts fall back to the item price and come to 16.00, and the saving is 0.00. That last value has scale two, so a test should use compareTo rather than equals against BigDecimal.ZERO.

Two readings of the data still have to be checked against the server contract. I take a check state of 1 to mean checked, which fits a default of 0 but is an inference. I also take all three prices as prices per unit, because they sit beside a separate quantity. If the price before coupons turns out to be a whole line's amount, the multiplication, the fallbacks and the cap on the line all have to change.

The request side has its own edges. The list is null until setList is called, and such a request should add up to zero rather than fail, so checkedLines returns an empty list in that case and the comment on the field says so. A null entry is skipped. The returned list is a fresh one, so a screen that sorts or trims it does not disturb what is about to be sent.

The tests should pin down the two examples above, a null list, a null check state, a discount price of "0", a discount above the price before coupons, and a quantity that is not a number. One more should serialise a request to JSON and confirm that no new key appears. The header also needs rewording, because it says that everything goes through plain getters and setters, and so does the price comment, since callers no longer have to parse for themselves.

@@ -2,12 +2,15 @@
  * Request for fetching a store's cart coupons: the client type, company id, store id and the cart
  * lines. Each line is a CartGoodsListBean with its item, activity, quantity, prices, group and
  * check state. Line fields default to an empty string or 0, so an unset value goes out as that
- * rather than null; list and storeId start null and must be set before use. All values pass
- * through plain getters and setters.
+ * rather than null; list and storeId start null and must be set before use. These values pass
+ * through plain getters and setters. The request can also add up what its checked lines cost;
+ * those amounts are worked out on each call and kept in no field, so the body sent stays the same.
  */
 package com.torberex.b2b.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartCouponReq implements Serializable {
@@ -17,7 +20,8 @@
     private String clientType = "APP";
     private String companyId = "";
     /**
-     * Null until setList is called; a request built without it carries no cart lines.
+     * Null until setList is called; a request built without it carries no cart lines and its
+     * amounts are zero.
      */
     private List<CartGoodsListBean> list;
     /**
@@ -58,13 +62,64 @@
     }
 
     /**
+     * The checked lines in list order, as a new list; empty when there is no list or nothing is
+     * checked.
+     */
+    public final List<CartGoodsListBean> checkedLines() {
+        List<CartGoodsListBean> checked = new ArrayList<>();
+        if (this.list == null) {
+            return checked;
+        }
+        for (CartGoodsListBean line : this.list) {
+            if (line != null && line.checked()) {
+                checked.add(line);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * What the checked lines cost before coupons, unrounded.
+     */
+    public final BigDecimal amountBeforeCoupon() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartGoodsListBean line : checkedLines()) {
+            total = total.add(line.amountBeforeCoupon());
+        }
+        return total;
+    }
+
+    /**
+     * What the checked lines cost at their discount prices, unrounded.
+     */
+    public final BigDecimal discountedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartGoodsListBean line : checkedLines()) {
+            total = total.add(line.discountedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Never negative, because no line's discounted amount exceeds its amount before coupons.
+     */
+    public final BigDecimal discountSaving() {
+        return amountBeforeCoupon().subtract(discountedAmount());
+    }
+
+    /**
      * One cart line as sent with the coupon query.
      */
     public static final class CartGoodsListBean implements Serializable {
+        /**
+         * The checkStatus value of a line that counts towards the request's amounts.
+         */
+        private static final int CHECKED = 1;
+
         private String activityMainId = "";
         /**
-         * The price fields are strings, so any comparison of the price before coupons with the
-         * discount price needs them parsed first.
+         * The price fields are strings and may be empty; amountBeforeCoupon and discountedAmount
+         * parse them and fall back to another price when one is unset.
          */
         private String calCouponBeforeItemPrice = "";
         /**
@@ -166,5 +221,60 @@
         public final void setItemStorePrice(String itemStorePrice) {
             this.itemStorePrice = itemStorePrice;
         }
+
+        /**
+         * A null check state counts as not checked.
+         */
+        public final boolean checked() {
+            return this.checkStatus != null && this.checkStatus == CHECKED;
+        }
+
+        /**
+         * Price before coupons times quantity, whether or not the line is checked.
+         */
+        public final BigDecimal amountBeforeCoupon() {
+            return priceBeforeCoupon().multiply(positiveNumber(this.itemStoreNum));
+        }
+
+        /**
+         * Discount price times quantity; the price is capped at the price before coupons.
+         */
+        public final BigDecimal discountedAmount() {
+            BigDecimal price = firstPrice(this.discountPrice, this.calCouponBeforeItemPrice,
+                    this.itemStorePrice);
+            return price.min(priceBeforeCoupon()).multiply(positiveNumber(this.itemStoreNum));
+        }
+
+        private BigDecimal priceBeforeCoupon() {
+            return firstPrice(this.calCouponBeforeItemPrice, this.itemStorePrice,
+                    this.discountPrice);
+        }
+
+        /**
+         * The first price above zero, or zero if there is none.
+         */
+        private static BigDecimal firstPrice(String... prices) {
+            for (String price : prices) {
+                BigDecimal value = positiveNumber(price);
+                if (value.signum() > 0) {
+                    return value;
+                }
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * Null, empty, unreadable and negative text all give zero.
+         */
+        private static BigDecimal positiveNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
